The artist cache has a map for result entries keyed by a cache key, but nothing can store or read a result map, so that part of the cache is unusable. It is also badly tied to the rest: releasing a dimension value clears only the one cache key passed in. Any other result maps that belong to the same artist would stay forever. I want result maps to be storable, readable and individually removable. When a dimension value's use count reaches zero, every result map stored for it should go with the cast, crew and persons. The existing put/get/release behaviour should stay as it is.

Right now the class holds five maps. Cast, crew and persons are keyed by the dimension value, results are keyed by a separate cache key, and a use count sits per dimension value. There are public put and get methods for cast, crew and persons. `resultsByKey` has neither. Inside this class the only thing that touches it is `removeEntry`, which calls `resultsByKey.remove(cacheKey)`. So the map is always empty, and the header comment's promise that the result entry for the cache key is dropped describes a removal that can never find anything. The cache is half built: the lifetime logic exists, but the data it is meant to govern cannot get in.

The obvious fix of adding a plain `putResults(cacheKey, map)` and `getResults(cacheKey)` fills the gap only partly. Results would live under a key that has no link to any dimension value. The only way they would ever be freed is if the exact same cache key is passed to `releaseEntry` on the call where the count reaches zero. The activity that releases entries calls `releaseEntry(artistCode, cacheKey)` with one key. If an artist screen stores two result maps, for example for two different queries, one of them leaks. So the feature has to include an association from dimension value to the cache keys stored under it.

I will therefore make `putResults` take the dimension value as well as the cache key. It records the key in a per-dimension set and also keeps a reverse map from cache key to dimension value. The reverse map is not decoration. A cache key could be stored under one dimension value and later under another. Without the reverse link, the first dimension's set would still list the key, and releasing that first dimension would wipe a result map that now belongs to the second. With the reverse map, `putResults` first unlinks the key from whatever dimension held it, then stores the map and links it to the new one.

I considered making `putResults` raise the use count, the way `putCast` does. That would break the contract the header describes, which says counting happens only through `putCast` and `releaseEntry`. It would also break today's callers. The details presenter does one putPersons, one putCast and one putCrew per load, and the activity releases once. If more puts counted, the count would never reach zero. So results follow the same rule as crew and persons: they add no use and are dropped together with their dimension value when its count reaches zero. I will say this in the method comment and in the `releaseEntry` example. That example currently says crew or persons stored without a putCast are left in place, and results now fall under the same sentence.

There is also a need to drop a single result map without releasing the artist, for instance when one query's result goes stale. `removeResults(cacheKey)` covers that. It unlinks the key through the same helper that `putResults` uses and removes the map, leaving cast, crew, persons and the count alone. Sharing the helper keeps the two maps consistent in one place. The helper also deletes a dimension's set once it becomes empty, so the link maps do not pile up empty sets for artists that are no longer cached.

`removeEntry` changes in two ways. It still removes whatever is stored under the given `cacheKey`, now through `removeResults`, so the key is unlinked from any dimension it was recorded under. Today's behaviour of dropping that one key is kept even if the key was never linked to this dimension value. Then it removes the dimension's whole set and deletes every linked result map along with its reverse entry. The order matters a little. `removeResults` may already have taken the passed key out of this dimension's set, or removed the set entirely if that key was its last member. The following `cacheKeysByDimension.remove(dimensionValue)` then returns either the remaining keys or null, and both cases are handled. Removing a key that is already gone from `resultsByKey` is harmless.

Here is an example. Call `putCast("a", m)`, then `putResults("a", "k1", r1)` and `putResults("a", "k2", r2)`, then `releaseEntry("a", "k1")`. Today the two `putResults` calls are impossible, so nothing is stored. The release takes the count from 1 to 0, removes cast, crew, persons and the count for "a", and removes "k1" from an empty map. With the new lines the count again goes from 1 to 0. `removeResults("k1")` drops r1 and unlinks it, leaving the set for "a" as {"k2"}. The set is then taken away and r2 is dropped too. Afterwards `getResults("k1")` and `getResults("k2")` both return null.

A second example covers the moved key. Call `putCast("a", m)`, `putResults("a", "k", r1)`, then `putResults("b", "k", r2)`. The second store unlinks "k" from "a", whose set becomes empty and is removed, and links "k" to "b". Now call `releaseEntry("a", "x")`. The count for "a" reaches 0, "x" is unlinked (a no-op) and removed from an empty slot, and "a" has no set, so r2 under "k" survives. If the caller instead passes "k" as the cache key, r2 is removed, exactly as the single-key removal does today. I keep that because the current contract removes the given cache key unconditionally.

Everything the current callers do keeps working unchanged. `putPersons`, `putCast`, `putCrew` and the three getters are untouched. `releaseEntry` keeps its signature and still drops the given cache key. Since nothing has stored results before, the extra removals in `removeEntry` find nothing for existing flows. The new imports are `HashSet` and `Set` from java.util. The `Result` type is already imported for the existing map, so `getResults` can return the same `HashMap<String, List<Result>>` shape the field uses.

Thread safety stays as it is. The class is a plain HashMap singleton without locking, and the new maps follow the same pattern. Changing that would be a separate decision affecting every method, not part of making results usable.

A test should pin down several things. A stored result map is returned by `getResults`. It survives a `releaseEntry` that leaves the count above zero, and it disappears when the count reaches zero even if a different cache key is passed. Moving a key to another dimension value protects it from the first one's release. `removeResults` drops only that map and leaves `getCast` and `getPersons` for the dimension value intact. A release for a dimension value that never had `putCast` must leave its results in place, matching how crew and persons behave.

The header comment also needs its last sentence rewritten. It currently says only the result entry for the given key is dropped, and after this change every result map linked to the dimension value goes as well. The `removeEntry` comment, which explains why both keys are needed, gets a note about the linked keys so it stays true.

@@ -3,7 +3,8 @@
  * and result maps, with the result maps keyed by a separate cache key. Entries are
  * reference-counted, but only through putCast and releaseEntry. Each putCast adds one use and each
  * releaseEntry removes one. When the count reaches zero, every entry for that dimension value is
- * dropped, along with the result entry for the given cache key.
+ * dropped, along with the result entry for the given cache key and every result entry that was
+ * stored for that dimension value through putResults. Result entries add no use of their own.
  */
 package artist.cache;
 
@@ -11,7 +12,9 @@
 import com.zenreno.models.eventifierpopular.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistCache {
 
@@ -29,6 +32,15 @@
      * data.
      */
     private HashMap<String, Integer> requestCounts = new HashMap<>();
+    /**
+     * Cache keys whose result maps belong to each dimension value, so that all of them can be
+     * dropped together when the dimension value's count reaches zero.
+     */
+    private HashMap<String, Set<String>> cacheKeysByDimension = new HashMap<>();
+    /**
+     * Reverse of cacheKeysByDimension: the dimension value a cache key was last stored under.
+     */
+    private HashMap<String, String> dimensionByCacheKey = new HashMap<>();
 
     private ArtistCache() {};
 
@@ -72,24 +84,77 @@
         return personsByKey.get(dimensionValue);
     }
 
+    public HashMap<String, List<Result>> getResults(String cacheKey) {
+        return resultsByKey.get(cacheKey);
+    }
+
     public void putCrew(String dimensionValue, HashMap<String, List<PersonDetails>> crewMap) {
         crewByKey.put(dimensionValue, crewMap);
     }
 
     /**
      * Cast, crew, persons and the count are keyed by the dimension value and results by the cache
-     * key, so both keys are needed.
+     * key, so both keys are needed. Result maps linked to the dimension value through putResults
+     * are removed as well, whatever their cache key.
      */
     private void removeEntry(String dimensionValue, String cacheKey) {
         castByKey.remove(dimensionValue);
         crewByKey.remove(dimensionValue);
-        resultsByKey.remove(cacheKey);
+        removeResults(cacheKey);
+        Set<String> cacheKeys = cacheKeysByDimension.remove(dimensionValue);
+        if (cacheKeys != null) {
+            for (String linkedKey : cacheKeys) {
+                resultsByKey.remove(linkedKey);
+                dimensionByCacheKey.remove(linkedKey);
+            }
+        }
         personsByKey.remove(dimensionValue);
         requestCounts.remove(dimensionValue);
     }
 
     public void putPersons(List<PersonDetails> persons, String dimensionValue) {
         personsByKey.put(dimensionValue, persons);
+    }
+
+    /**
+     * Stores a result map under the cache key and links it to the dimension value. Like putCrew
+     * and putPersons this adds no use; the entry is dropped when the dimension value's count
+     * reaches zero in releaseEntry. Storing the same cache key under another dimension value moves
+     * the link.
+     */
+    public void putResults(String dimensionValue, String cacheKey, HashMap<String, List<Result>> results) {
+        unlinkCacheKey(cacheKey);
+        resultsByKey.put(cacheKey, results);
+        Set<String> cacheKeys = cacheKeysByDimension.get(dimensionValue);
+        if (cacheKeys == null) {
+            cacheKeys = new HashSet<>();
+            cacheKeysByDimension.put(dimensionValue, cacheKeys);
+        }
+        cacheKeys.add(cacheKey);
+        dimensionByCacheKey.put(cacheKey, dimensionValue);
+    }
+
+    /**
+     * Drops one result map without touching the cast, crew, persons or count of its dimension
+     * value.
+     */
+    public void removeResults(String cacheKey) {
+        unlinkCacheKey(cacheKey);
+        resultsByKey.remove(cacheKey);
+    }
+
+    private void unlinkCacheKey(String cacheKey) {
+        String dimensionValue = dimensionByCacheKey.remove(cacheKey);
+        if (dimensionValue == null) {
+            return;
+        }
+        Set<String> cacheKeys = cacheKeysByDimension.get(dimensionValue);
+        if (cacheKeys != null) {
+            cacheKeys.remove(cacheKey);
+            if (cacheKeys.isEmpty()) {
+                cacheKeysByDimension.remove(dimensionValue);
+            }
+        }
     }
 
     public void putCast(String dimensionValue, HashMap<String, List<PersonDetails>> castMap) {
@@ -99,8 +164,10 @@
 
     /**
      * Example: two putCast calls for "a" give a count of 2. The first releaseEntry leaves 1 and
-     * keeps the data; the second reaches 0 and removes everything. Crew or persons stored with no
-     * putCast for that key have no count, so releaseEntry leaves them in place.
+     * keeps the data; the second reaches 0 and removes everything, including results stored for
+     * "a" under any cache key. Crew, persons or results stored with no putCast for that key have no
+     * count, so releaseEntry leaves them in place, apart from the result entry for the given cache
+     * key.
      */
     public void releaseEntry(String dimensionValue, String cacheKey) {
         if (decrementRequestCount(dimensionValue) == 0) {
